The song chip block can only be replaced as a whole. A search history needs more than that. The newest search should appear first without its title showing up twice. The user should be able to drop a single entry. The list should stay within a fixed size. Long-pressing a chip should be reportable to the screen so it can offer deletion. Today each screen has to keep its own copy of the list, edit it and feed it back through a full replace. Nothing reacts to a long press at all. Callers that only use the existing replace-and-tap behaviour must see no difference.

Right now the view keeps nothing of what it shows. setList clears the flow layout and calls addSongView once per element of the caller's list, and after that the entities live only inside the click closures of the chips. The history screen calls setList with its historyList. The hot-search screen calls setList twice with keyword lists. If either screen wants to put a new search in front, or take one chip away, it has to rebuild its own list and hand it back. The view cannot answer what it is currently showing either.

The second gap is the gesture. Each chip gets an OnClickListener through setSongClickListener, which forwards the captured entity to the shared OnSongClickListener. A long press is not handled, so a screen has no way to learn which chip the user wants to act on other than by a plain tap. A plain tap already means "search for this again". A search history without removal of single entries is the most obvious missing piece for the block titled "历史搜索".

My plan is to make the view own an ordered list of SongEntity, songs, and to treat the chips as a pure rendering of that list. setList copies the caller's list into songs and renders. A new addSong puts an entity first, after dropping any entry whose title equals the new one. removeSong drops one entry. clearSongs empties the block. getList hands out a copy. setMaxCount bounds the number of kept entries. A new listener type, OnSongLongClickListener, is set through setOnSongLongClickListener and is called with the chip's entity on a long press. The screen decides what to do with it, for example by calling removeSong after a confirmation.

For rendering after a change, I rebuild all chips from songs rather than inserting or removing single child views. The existing code already rebuilds everything in setList with removeAllViews followed by addSongView, and apart from the spacing and padding set in init, that is the only way it talks to YhFlowLayout. Inserting at an index would lean on the flow layout handling indexed addView and removeView correctly, which probably holds for a ViewGroup but still has to be checked. History blocks hold a handful of chips, so a full rebuild costs nothing noticeable. It also keeps chip order and the songs list from ever drifting apart. The old loop body moves into a private rebuildViews that iterates songs, and it keeps the null check on flowLayout exactly as setList had it.

setList keeps its contract for current callers. list must still be non-null: songs.addAll(list) throws a NullPointerException on null just as list.size() did before. An empty list still leaves the flow layout with no children, and the order is still list order. One difference is that the entries are now copied, so a caller that mutates its list after the call no longer affects anything. It never did affect the chips before either, because they were built once. The other difference is that, when a maximum count has been set, entries past it are dropped. maxCount starts at zero, and zero or less means no bound, so no existing caller is affected unless it opts in.

For addSong I dedupe by title and not by object identity. A history screen typically builds a fresh SongEntity for every search, so two entries for the same search would be different objects with equal titles. The comparison goes through getTitle on both entities. I hold the values as Object and compare null-safely, so a missing title matches only another missing title, and I do not depend on whether getTitle returns a String or some other CharSequence. I scan from the end while removing by index so that removals do not shift entries I have yet to look at. After inserting at position zero, trimToMaxCount removes from the tail, so the oldest entries fall off first.

removeSong, by contrast, uses List.remove(Object), which for an entity without its own equals means identity. That is what I want. The entity a screen receives in onSongClick or onSongLongClick is the same object the chip was built from, because addSongView captures it. So removing exactly what the listener was handed works. removeSong returns whether anything was removed and only rebuilds in that case, so removing an unknown entity leaves the chips untouched.

An example of how the behaviour moves. Suppose setList is called with entries titled A, B and C. Today the flow layout ends up with three chips A, B, C, and there is nothing further to call. With the new code, songs holds A, B, C and so do the chips. Calling addSong with a fresh entity titled B gives B, A, C, with the old B gone. If setMaxCount(2) was set first, the same setList leaves only A and B. The later addSong of B then yields B, A, because C was never kept. Calling setMaxCount(1) afterwards trims to B and rebuilds, since trimToMaxCount reports that it removed something.

The long-press listener is installed next to the click listener in addSongView, through a new private setSongLongClickListener that mirrors setSongClickListener. It reads longClickListener at press time, just as taps read listener, so the order of setting listeners and lists does not matter. When no long-click listener is set, onLongClick returns false. The press is then not consumed and releasing the finger still performs the click, which keeps today's tap behaviour for screens that never set it. When a listener is set, it is called and the press is consumed, so a long press does not also trigger a search.

Calling setOnLongClickListener makes the chip long-clickable, the same way setOnClickListener undoes the earlier setClickable(false). I extend the comment beside setClickable so it does not claim that only the click side re-enables interaction. The header comment also has to change: it says setList merely clears the layout and adds TextViews and names only one listener, and both statements become incomplete.

A screen that calls removeSong from inside onSongLongClick removes the very view that is handling the gesture, because of the rebuild. Removing a view from within its own listener is ordinary on the platform. The gesture has already been delivered by then, and the replacement chips carry fresh listeners bound to their own entities, so nothing stale survives.

The names the screens rely on stay as they are: setTitle, setList, setOnTitleClickListener, getOnTitleClickListener and the OnSongClickListener interface. Every existing call compiles unchanged and gets the same chips in the same order with the same tap behaviour. I deliberately leave the chip styling alone. That includes the drawables, text colours and padding, since they are not part of this need.

A test should pin down the following. setList followed by getList returns the same entries in order, and the returned copy does not write back into the view. addSong with a duplicate title moves that title to the front instead of duplicating it. A positive maxCount drops from the tail both in setList and in addSong. setMaxCount with a smaller bound trims existing chips, while zero leaves everything. removeSong returns false for an entity that is not shown and true for one that is. The child count of the flow layout follows songs after each call. A long press with no listener is not consumed, and with a listener it delivers exactly the chip's entity.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block of song chips. init inflates the layout and sets spacing and padding on the
- * flow layout. setList clears the flow layout and adds one rounded, bordered TextView for each
- * SongEntity. Tapping a chip passes that chip's entity to the listener set through
- * setOnTitleClickListener. The listener is read at click time, so it can be set before or after
- * setList.
+ * flow layout. setList replaces the entries kept by the view and rebuilds the flow layout with one
+ * rounded, bordered TextView for each SongEntity. addSong, removeSong and clearSongs change the
+ * kept entries in place and rebuild the chips, and setMaxCount caps how many entries are kept.
+ * Tapping a chip passes that chip's entity to the listener set through setOnTitleClickListener;
+ * long-pressing a chip passes it to the listener set through setOnSongLongClickListener. Both
+ * listeners are read at the time of the gesture, so they can be set before or after setList.
  */
 package com.drabedex.module.main.widget;
 
@@ -24,6 +26,7 @@
 import com.drabedex.module.common.widget.YhFlowLayout;
 import com.drabedex.module.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends RelativeLayout {
@@ -33,6 +36,17 @@
     private Context context;
     private YhFlowLayout flowLayout;
     private OnSongClickListener listener;
+    private OnSongLongClickListener longClickListener;
+
+    /**
+     * The entries currently shown, in chip order. The chips are always rebuilt from this list.
+     */
+    private final List<SongEntity> songs = new ArrayList<SongEntity>();
+
+    /**
+     * Upper bound on the number of kept entries; zero or less means no bound.
+     */
+    private int maxCount = 0;
 
     private TextView titleView;
 
@@ -75,15 +89,88 @@
 
     /**
      * Replaces all chips with one chip per entry, in list order. list must be non-null; an empty
-     * list leaves the flow layout with no children.
+     * list leaves the flow layout with no children. The entries are copied, so later changes to
+     * list do not reach the view. When a maximum count is set, entries past it are dropped.
      */
     public void setList(List<SongEntity> list) {
+        songs.clear();
+        songs.addAll(list);
+        trimToMaxCount();
+        rebuildViews();
+    }
+
+    /**
+     * Puts entity first. An entry with the same title is dropped so each title appears once, and
+     * when a maximum count is set the last entries beyond it are dropped.
+     */
+    public void addSong(SongEntity entity) {
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (sameTitle(songs.get(i), entity)) {
+                songs.remove(i);
+            }
+        }
+        songs.add(0, entity);
+        trimToMaxCount();
+        rebuildViews();
+    }
+
+    /**
+     * Removes the chip built from entity, the same object the click listeners receive. Returns
+     * whether an entry was removed; the chips are rebuilt only in that case.
+     */
+    public boolean removeSong(SongEntity entity) {
+        if (!songs.remove(entity)) {
+            return false;
+        }
+        rebuildViews();
+        return true;
+    }
+
+    public void clearSongs() {
+        songs.clear();
+        rebuildViews();
+    }
+
+    /**
+     * Returns a copy of the shown entries, in chip order.
+     */
+    public List<SongEntity> getList() {
+        return new ArrayList<SongEntity>(songs);
+    }
+
+    /**
+     * Caps the number of kept entries; zero or less removes the cap. Entries already beyond the
+     * new cap are dropped from the end.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            rebuildViews();
+        }
+    }
+
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (maxCount > 0 && songs.size() > maxCount) {
+            songs.remove(songs.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private boolean sameTitle(SongEntity a, SongEntity b) {
+        Object first = a.getTitle();
+        Object second = b.getTitle();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void rebuildViews() {
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
 
-        for (int i = 0, number = list.size(); i < number; i++) {
-            addSongView(list.get(i));
+        for (int i = 0, number = songs.size(); i < number; i++) {
+            addSongView(songs.get(i));
         }
     }
 
@@ -97,6 +184,7 @@
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Clickable is cleared here, but the setOnClickListener call made later in
         // setSongClickListener marks the view clickable again, so taps still reach the listener.
+        // Likewise setOnLongClickListener in setSongLongClickListener marks it long-clickable.
         textView.setClickable(false);
 
         // The corner radius is 15dp and the border 1dp. The normal and pressed shapes are combined
@@ -120,6 +208,7 @@
         // The callback captures this chip's entity, so a tap reports the song the chip was built
         // from.
         setSongClickListener(textView, entity);
+        setSongLongClickListener(textView, entity);
 
         flowLayout.addView(textView);
     }
@@ -136,6 +225,21 @@
         });
     }
 
+    private void setSongLongClickListener(TextView textView, final SongEntity entity) {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While no long-click listener is set, the press is not consumed, so releasing
+                // the finger still counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onSongLongClick(entity);
+                return true;
+            }
+        });
+    }
+
     /**
      * Despite the Title in its name, this returns the song click listener shared by every chip.
      */
@@ -147,7 +251,22 @@
         this.listener = listener;
     }
 
+    public OnSongLongClickListener getOnSongLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setOnSongLongClickListener(OnSongLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnSongClickListener {
         void onSongClick(SongEntity entity);
     }
+
+    /**
+     * Receives the entity of a long-pressed chip; passing it to removeSong drops that chip.
+     */
+    public interface OnSongLongClickListener {
+        void onSongLongClick(SongEntity entity);
+    }
 }
